When the auto-walk config file cannot be parsed, for example after a hand edit with a typo, the mod falls back to defaults. The next save then silently overwrites the file and the user's settings are lost. The broken file should be kept somewhere so the user can repair it.

Right now `load` catches `IOException | JsonParseException`, logs "Failed to load config, using defaults" and returns a fresh `AutoWalkConfig`. The comment there admits that the unreadable file is left on disk and that the next `save()` overwrites it with the in-memory values. The settings screen probably calls `config.save()` when it closes, so that overwrite happens as soon as the user touches anything. Suppose a file holds `"minimumDropHeight": "four"` next to nine other hand-tuned switches. Gson throws a syntax exception, which is a `JsonParseException`, and defaults come back. Every other value in that file is then one save away from being gone.

The better behaviour is to move the broken file aside to `auto-walk.json.bak` in the same directory and keep the existing fallback. I'll hold the backup location in a second static `File` next to `CONFIG_FILE`. A small private helper called from the catch block does the move. I prefer renaming to copying because the missing-file branch at the top of `load` already writes a clean default file, so a later load recovers without extra work. I'm using `File.renameTo` and `delete` because the class already works with `java.io.File` throughout, so nothing new has to be imported.

There are a few edge cases. `renameTo` can fail when the target exists on some platforms, so an old backup is deleted first. If that delete fails, I log and leave the config where it is, which is exactly today's behaviour. If the rename itself fails, the helper logs at error level and the old overwrite-on-save behaviour remains. The helper runs inside the catch clause, after try-with-resources has already closed the `FileReader`, so no open handle blocks the rename on Windows. The empty-file path still returns defaults without a backup, since there is nothing worth keeping there. The logger calls use a `{}` placeholder, which `AutoWalk.LOGGER` probably supports. That still has to be checked.

A test should write malformed JSON and call `load`. It should then assert three things: defaults come back, `auto-walk.json.bak` holds the original bytes, and `auto-walk.json` no longer exists. A second case should run with a stale backup already in place and check that it gets replaced.

@@ -22,6 +22,7 @@
 public class AutoWalkConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "auto-walk.json");
+    private static final File BACKUP_FILE = new File(CONFIG_FILE.getParentFile(), "auto-walk.json.bak");
 
     /**
      * Gson builds instances through this class's no-argument constructor, so these initializers
@@ -50,10 +51,23 @@
             // An empty file yields null; fall back to defaults
             return loaded != null ? loaded : new AutoWalkConfig();
         } catch (IOException | JsonParseException e) {
-            // The unreadable file is left on disk here; the next save() overwrites it with the
-            // in-memory values.
+            // The unreadable file is moved aside so the next save() does not overwrite the user's
+            // edits; if the move fails it stays on disk and save() overwrites it as before.
             AutoWalk.LOGGER.error("Failed to load config, using defaults", e);
+            backUpUnreadableConfig();
             return new AutoWalkConfig();
+        }
+    }
+
+    private static void backUpUnreadableConfig() {
+        if (BACKUP_FILE.exists() && !BACKUP_FILE.delete()) {
+            AutoWalk.LOGGER.error("Could not replace old config backup {}", BACKUP_FILE.getName());
+            return;
+        }
+        if (CONFIG_FILE.renameTo(BACKUP_FILE)) {
+            AutoWalk.LOGGER.warn("Moved unreadable config to {}", BACKUP_FILE.getName());
+        } else {
+            AutoWalk.LOGGER.error("Could not move unreadable config to {}", BACKUP_FILE.getName());
         }
     }
 
